The onboarding body packs everything into one long invoke: the column node, the progress math, the back-button rule and three different bodies. The progress header also misbehaves when the state carries an empty step order and is not done. The fraction is then one divided by zero, so the header receives Infinity instead of a usable value.

I want the progress and back rules readable and testable on their own, with an empty step order giving no progress. Each of the three bodies should be easy to read and change without touching the others. Nothing else should change: same output, same group keys, same remembering.

Today invoke does all the work in one method. It emits a column sized from the box's maximum height and adds a 16-unit spacer. It then reads isDone, getCurrentStep and getStepOrder from the captured state and works out two values inline: the progress fraction and the back flag. Both go to ProgressHeader. After that an if/else chain picks the done screen, a loading spacer or StepContent. Each branch sits in its own replace group, and the whole column is closed with endGroup(true).

The fraction has a real hole. When the state is not done, the code takes the index of the current step, clamps a negative index to 0 and divides (index + 1) by stepOrder.size(). The division is float by int, so an empty step order raises no exception. Instead it quietly produces Infinity: an empty list's indexOf gives -1, which is clamped to 0, and (0 + 1) / 0 becomes Infinity. That value then flows straight into ProgressHeader, which probably expects a fraction between 0 and 1. An empty order is plausible while a flow is still being set up, and that is also when a broken progress bar would be hardest to notice.

The second weakness is structural. The "index, or 0 when missing" rule appears twice, once for the fraction and once for the back flag. Both copies repeat the indexOf call and the clamp. The three branches also sit inline with their remember logic, so reading or changing one body means scrolling past the column setup and the progress math. None of the rules can be exercised without a Composer, even though the progress and back rules depend only on the state.

My plan is to lift the pure rules into package-private static helpers on the class. stepIndex returns the position of the current step in the order, or 0 when it is missing. progressFraction returns 1.0 when done, 0 when the order is empty, and otherwise (stepIndex + 1) divided by the count. canGoBack returns false when done, and otherwise true when stepIndex is above 0 or the naming confirmation is showing. Because the helpers are static and take only the state, a test in the same package can call them directly. The comments that used to explain the inline math move onto the helpers, so the explanations live next to the rules they describe.

I considered handling the empty case inline by guarding the division where it stands. That fixes the Infinity but leaves the duplicated index rule and keeps the rules tied to composition. I also considered clamping the fraction with Math.min. That is unnecessary: indexOf never returns an index at or past the list size, so (index + 1) / size is at most 1 whenever size is positive. The only value that escapes the range is the zero-size case, and the explicit check covers it.

For the empty order I pick 0 rather than 1. With no steps and the flow not done, nothing has been completed, so an empty bar is the honest display. The done state already owns the full bar. Here are some worked values. Four steps with the third one current gives 3 / 4 = 0.75, both now and after the change. Four steps with a current step missing from the order gives 1 / 4 = 0.25, unchanged. An empty order while not done gives Infinity today and 0.0 afterwards. Any done state gives 1.0 in both versions.

The back flag keeps its meaning exactly. On the first step with the naming confirmation showing, it is true today and stays true. On the first step without it, it stays false. When done it stays false. With an empty order, stepIndex is 0, so the flag follows the confirmation flag, which is also what the current lines do. I am not changing the back rule for the empty case, because the task asks only about the fraction.

The three bodies become private instance methods: showDone, showLoading and showStepContent. Each one opens and closes its own replace group with the same key the branch uses today: -764736581, -764715941 and -764712358. Because each method opens and closes its own group, the group nesting is what it was before. The remember logic moves along unchanged. The TrackedAction around onRetry is rebuilt only when composer.changed reports a change or the slot is empty. The ImagePicker around the launcher is rebuilt on changedInstance or an empty slot. The local EmptyMarker that invoke used to hold now moves into the two helpers that compare against it, so invoke no longer declares it. The StepContent call keeps its long positional argument list exactly as it is, in the same order, including the comment about same-typed neighbours.

The column emission and the matching endGroup(true) stay in invoke. That pairing with startReusableNode is the piece most easily broken by moving code around. Keeping the node open and close visibly in one method makes it obvious that every branch helper runs while the column node is open.

One small difference is that the state getters are now called more than once per composition. isDone is read by invoke and again inside both helpers, and getStepOrder and getCurrentStep are read by each call to stepIndex. The state is a captured snapshot, and its getters are probably plain reads, so repeated calls return the same values. It is worth confirming that OnboardingUiState does no work in those getters. If it did, a single read passed down would be safer, but then the helpers would lose their one-argument shape.

Callers see no API change. The constructor, its positional order and every public field stay the same. The class still implements Function3, and invoke still returns Unit.INSTANCE. The only observable difference is the value handed to ProgressHeader when the step order is empty and the state is not done. The class comment needs one sentence about that case, and the inline comments describing the old math move to the helpers so that none of them become stale.

For tests, the static helpers make the rules cheap to pin down. progressFraction should return 1.0 for a done state, 0.75 for the third of four steps, 0.25 for a missing step among four, and 0.0 for an empty order while not done. canGoBack should return false when done, false on the first step without confirmation, true on the first step with confirmation, and true on any later step. stepIndex should return 0 for a step absent from the order.

On the composition side, a test that recomposes across a done, loading and step sequence should see the same groups as before. That confirms the moved replace groups still open and close in pairs and that the remembered TrackedAction and ImagePicker instances survive recomposition when their inputs do not change.

@@ -4,7 +4,9 @@
  * bodies. A finished state shows the done screen wired to onRetry. A loading state shows only a
  * full-width spacer. Otherwise the state and every stored callback go to StepContent. The
  * constructor only stores values, and each invoke reads the same captured state snapshot, so a new
- * instance is needed to reflect new state.
+ * instance is needed to reflect new state. The progress fraction and back flag come from the static
+ * helpers below, which depend only on the state; an empty step order shows no progress instead of
+ * dividing by zero.
  */
 package app.onboarding;
 
@@ -60,6 +62,43 @@
     public final Function0 onRefresh;
     public final Function0 onHelp;
     public final Function0 onClose;
+
+    /**
+     * Position of the current step in the step order, with a step missing from the order treated
+     * as index 0.
+     */
+    static int stepIndex(OnboardingUiState state) {
+        int index = state.getStepOrder().indexOf(state.getCurrentStep());
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Progress fraction for the header: 1.0 when done, otherwise (index + 1) / step count. Example:
+     * four steps with the third current gives 3 / 4 = 0.75. A missing step gives 1 / 4. An empty
+     * step order gives 0 rather than dividing by zero.
+     */
+    static float progressFraction(OnboardingUiState state) {
+        if (state.isDone()) {
+            return 1.0f;
+        }
+        int stepCount = state.getStepOrder().size();
+        if (stepCount <= 0) {
+            return 0.0f;
+        }
+        return (float) (stepIndex(state) + 1) / stepCount;
+    }
+
+    /**
+     * The back flag is true only when not done and either past the first step or the naming
+     * confirmation is showing. Example: first step with confirmation shown gives true. First step
+     * without it gives false.
+     */
+    static boolean canGoBack(OnboardingUiState state) {
+        if (state.isDone()) {
+            return false;
+        }
+        return stepIndex(state) > 0 || state.getShowNamingConfirmation();
+    }
 
     /**
      * Callbacks are matched to fields by position only: function0 is onBack, function02 is
@@ -140,70 +179,16 @@
             ComposerKt.setNodeProperty(composer, ComposeLayout.SET_MODIFIER, materialized);
             ColumnLayout.Spacer(composer, SizeKt.height(Modifier.Companion, 16));
             OnboardingUiState onboardingUiState = this.state;
-            boolean zIsDone = onboardingUiState.isDone();
-            SourceKind currentStep = onboardingUiState.getCurrentStep();
-            List stepOrder = onboardingUiState.getStepOrder();
-            // Progress fraction: 1.0 when done, otherwise (index + 1) / step count, with a step
-            // missing from the order treated as index 0. Example: four steps with the third
-            // current gives 3 / 4 = 0.75. A missing step gives 1 / 4.
-            float fIndexOf = 1.0f;
-            if (!zIsDone) {
-                int iIndexOf = stepOrder.indexOf(currentStep);
-                if (iIndexOf < 0) {
-                    iIndexOf = 0;
-                }
-                fIndexOf = (float) (iIndexOf + 1) / stepOrder.size();
-            }
-            // The back flag is true only when not done and either past the first step or the
-            // naming confirmation is showing. Example: first step with confirmation shown gives
-            // true. First step without it gives false.
-            boolean z = false;
-            if (!zIsDone) {
-                int iIndexOf2 = stepOrder.indexOf(currentStep);
-                if ((iIndexOf2 >= 0 ? iIndexOf2 : 0) > 0 || onboardingUiState.getShowNamingConfirmation()) {
-                    z = true;
-                }
-            }
-            OnboardingScreenKt.ProgressHeader(fIndexOf, z, this.onBack, null, composer, 0);
-            EmptyMarker empty = ComposerEmpty.EMPTY;
+            OnboardingScreenKt.ProgressHeader(progressFraction(onboardingUiState), canGoBack(onboardingUiState), this.onBack, null, composer, 0);
             // Each branch runs in its own replace group with a distinct key, so remembered values
-            // from one branch are never read by another when the state switches.
-            if (zIsDone) {
-                composer.startReplaceGroup(-764736581);
-                Function0 function0 = this.onRetry;
-                boolean zChanged = composer.changed(function0);
-                Object next2 = composer.rememberedValue();
-                // The TrackedAction is rebuilt only when onRetry changed or the slot is still
-                // empty, so the done screen keeps the same callback instance across
-                // recompositions.
-                if (zChanged || next2 == empty) {
-                    next2 = new TrackedAction(4, hi.a.of(function0));
-                    composer.updateRememberedValue(next2);
-                }
-                OnboardingDoneScreen.show((Function0) next2, SizeKt.fillMaxWidth(s2.b0_2.a(1.0f), 1.0f), composer);
-                composer.endGroup(false);
+            // from one branch are never read by another when the state switches. Each helper opens
+            // and closes its own group while the column node is still open.
+            if (onboardingUiState.isDone()) {
+                showDone(composer);
             } else if (this.isLoading) {
-                composer.startReplaceGroup(-764715941);
-                ColumnLayout.Spacer(composer, SizeKt.fillMaxWidth(s2.b0_2.a(1.0f), 1.0f));
-                composer.endGroup(false);
+                showLoading(composer);
             } else {
-                composer.startReplaceGroup(-764712358);
-                ActivityResultLauncher connectorColors = this.colors;
-                // changedInstance compares the launcher by identity. A new launcher object
-                // rebuilds the ImagePicker action even if it behaves the same.
-                boolean zChangedInstance = composer.changedInstance(connectorColors);
-                Object next3 = composer.rememberedValue();
-                if (zChangedInstance || next3 == empty) {
-                    next3 = new ImagePicker(connectorColors, 0);
-                    composer.updateRememberedValue(next3);
-                }
-                Function0 function02 = (Function0) next3;
-                Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(s2.b0_2.a(1.0f), 1.0f);
-                // This long positional list must follow StepContent's parameter order, because
-                // several neighbouring callbacks share the same type and a swap would still
-                // compile.
-                OnboardingScreenKt.StepContent(onboardingUiState, this.hasNext, this.onSelect, this.onSkip, this.onStepChange, this.onConnectorToggle, this.onDismiss, this.onNavigate, this.onAuthorize, this.onSubmit, this.onFinish, function02, this.enabled, this.onCancel, this.onRefresh, this.onHelp, this.onClose, modifierFillMaxWidth, composer, 0);
-                composer.endGroup(false);
+                showStepContent(onboardingUiState, composer);
             }
             // Closes the node group opened for the column. It must pair with startReusableNode
             // above, or later groups nest wrongly.
@@ -213,4 +198,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Done body inside its own replace group, wired to onRetry.
+     */
+    private void showDone(Composer composer) {
+        composer.startReplaceGroup(-764736581);
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        Function0 function0 = this.onRetry;
+        boolean zChanged = composer.changed(function0);
+        Object next2 = composer.rememberedValue();
+        // The TrackedAction is rebuilt only when onRetry changed or the slot is still empty, so
+        // the done screen keeps the same callback instance across recompositions.
+        if (zChanged || next2 == empty) {
+            next2 = new TrackedAction(4, hi.a.of(function0));
+            composer.updateRememberedValue(next2);
+        }
+        OnboardingDoneScreen.show((Function0) next2, SizeKt.fillMaxWidth(s2.b0_2.a(1.0f), 1.0f), composer);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Loading body: only a full-width spacer inside its own replace group.
+     */
+    private void showLoading(Composer composer) {
+        composer.startReplaceGroup(-764715941);
+        ColumnLayout.Spacer(composer, SizeKt.fillMaxWidth(s2.b0_2.a(1.0f), 1.0f));
+        composer.endGroup(false);
+    }
+
+    /**
+     * Step body: the state and every stored callback go to StepContent inside its own replace
+     * group.
+     */
+    private void showStepContent(OnboardingUiState onboardingUiState, Composer composer) {
+        composer.startReplaceGroup(-764712358);
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        ActivityResultLauncher connectorColors = this.colors;
+        // changedInstance compares the launcher by identity. A new launcher object rebuilds the
+        // ImagePicker action even if it behaves the same.
+        boolean zChangedInstance = composer.changedInstance(connectorColors);
+        Object next3 = composer.rememberedValue();
+        if (zChangedInstance || next3 == empty) {
+            next3 = new ImagePicker(connectorColors, 0);
+            composer.updateRememberedValue(next3);
+        }
+        Function0 function02 = (Function0) next3;
+        Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(s2.b0_2.a(1.0f), 1.0f);
+        // This long positional list must follow StepContent's parameter order, because several
+        // neighbouring callbacks share the same type and a swap would still compile.
+        OnboardingScreenKt.StepContent(onboardingUiState, this.hasNext, this.onSelect, this.onSkip, this.onStepChange, this.onConnectorToggle, this.onDismiss, this.onNavigate, this.onAuthorize, this.onSubmit, this.onFinish, function02, this.enabled, this.onCancel, this.onRefresh, this.onHelp, this.onClose, modifierFillMaxWidth, composer, 0);
+        composer.endGroup(false);
+    }
 }
